Project feature tags arrive with a font colour that the bean keeps only as the raw string from the JSON. Every screen that draws a tag has to turn that text into a colour itself, and nothing checks it. A missing, blank, short-form or otherwise malformed value from the server can therefore break or miscolour tag rendering. Tags should be able to give their colour as a ready ARGB value. They should accept the common hex spellings, and fall back to a colour the caller chooses whenever the string cannot be read.

Each project carries a list of FeatureTag objects. Each tag holds two strings, text and fontColor, filled in by Gson from the JSON. The field comment on fontColor says it outright: the colour is kept as the JSON string, and nothing here parses or checks it. getFontColor hands that string back untouched. The map view pulls the list out with getFeatureList and probably turns each colour into a real colour with whatever parser the platform offers. Any other screen that shows tags would have to repeat that step.

That leaves the hard part in the callers, and the server decides what the string looks like. A value like "#FF6600" probably works wherever it is used. Other values are less safe: "#F60", "ff6600" with no hash, " #FF6600 " with stray blanks, an empty string or a null from a missing key. A strict parser may reject these or throw. Only a caller that wraps every lookup in its own guard stays safe. A tag is a small decorative element, and a bad colour in one tag should never cost more than its colour.

I want the bean to own this. It already shapes raw data for display: getUnitPriceText turns the int price into a ready string, with a placeholder when the price is 0. The colour deserves the same treatment. The tag should give back an ARGB int, and the caller supplies the fallback. Different screens draw tags on different backgrounds, so a single fixed default would be wrong for some of them.

The form is therefore getFontColorValue(int defaultColor) on FeatureTag, plus hasValidFontColor for a caller that wants to choose between a coloured and a plain style rather than just substitute a colour. getFontColor stays exactly as it is. Callers that read the raw string keep getting the same string, and the JSON format does not change at all.

The parsing cannot live inside FeatureTag as a static method. FeatureTag is a non-static inner class, and such a class may not declare static methods on the Java level this code targets. I also do not want to turn it into a static nested class. Its comment points out that constructing one with new needs an enclosing ProjectBean, and I would rather not change that shape for a colour feature. So the parser goes in ProjectBean as a private static parseColorValue(String). The inner class calls it freely, because inner classes see the outer class's private members. The length constants and the opaque alpha also sit in the outer class as private static finals.

I accept four hex layouts: RGB, ARGB, RRGGBB and AARRGGBB. The first two are short forms where each digit stands for a doubled pair. A leading "#" is optional, and so is a "0x" or "0X" prefix. Surrounding whitespace is trimmed first. The forms without alpha get OPAQUE_ALPHA, 0xFF000000, so a plain six-digit colour comes back fully opaque rather than invisible. Any other length after the prefix is stripped, or any non-hex character, makes the parser return null. The public methods turn that null into the caller's default, or into false.

For the digits I use a small hexDigit helper that accepts only 0–9, a–f and A–F. I considered Long.parseLong(hex, 16), but it accepts a leading sign, so "-fff" would pass the length check and parse to a negative number. I also considered Character.digit, but it understands Unicode digit characters beyond ASCII, so text that is not a colour at all could turn into one. An explicit ASCII check keeps the accepted set exactly what the comments describe.

The build loop shifts four bits per digit, and for the short forms it shifts and ORs the same digit a second time, which does the doubling as it reads. Eight nibbles fill exactly 32 bits. An alpha of 0x80 or above therefore yields a negative int, which is the normal ARGB bit pattern that platform colour APIs expect, and no overflow check is needed. Returning Integer rather than a sentinel int matters here. Every 32-bit value is a legal colour, 0 included as fully transparent black, so no int can mean "unreadable".

Here are some inputs traced through. "#FF6600" today comes back from getFontColor as "#FF6600" and the caller must parse it; with the new lines getFontColorValue gives 0xFFFF6600. "#F60" today is the raw "#F60". The new code doubles each digit to FF, 66 and 00 and ORs in the alpha, which also gives 0xFFFF6600. " 80ff6600 " trims to eight digits and reads as 0x80FF6600, a half-transparent orange, with the alpha kept as given.

Some inputs fall back. With null, which is what Gson leaves when the key is missing, getFontColor returns null as before. getFontColorValue(defaultColor) returns defaultColor, and hasValidFontColor is false. "orange", "#FF66" plus a stray character, "#12345" (five digits) and "-fff" all land on the default as well. Colour names are out of scope. The field holds hex codes, and supporting names would mean keeping a name table here that could drift from the platform's own.

Other things a caller might notice are limited. There are two new public methods on FeatureTag and nothing else. The fields, their SerializedName keys, Serializable on the tag, the getters and getUnitPriceText are all untouched. The screens that use getExpertCount, getHouseCount, getAddress and the rest compile and behave as now. FeatureTag keeps its name, so the map view's List<ProjectBean.FeatureTag> still compiles. The new members are static or methods, not fields, so the serialized state of a tag does not grow. I also update the class header comment and the fontColor field comment, since "nothing here parses or checks it" stops being true.

Tests should cover each accepted length, with the hash, with 0x, and bare. They should confirm that the short forms double their digits and that the no-alpha forms come back with alpha 0xFF. An eight-digit value with a low alpha such as "00FFFFFF" must come back as 0x00FFFFFF and not be mistaken for a failure. The rejection cases are null, empty, blank, wrong lengths, a sign character and a non-ASCII digit, each returning the passed default and making hasValidFontColor false. One more test should check that getFontColor still returns the exact original string, blanks included, for a value the new method trims.

@@ -2,7 +2,9 @@
  * Describes one project parsed from JSON: location and coordinates, an average unit price, address
  * and info text, a share URL, an outside phone number, counts of experts and houses, and a list of
  * feature tags. Every field except unitPrice has a plain getter; the price is offered only as
- * formatted text. Each tag is an inner FeatureTag holding its text and font colour as strings.
+ * formatted text. Each tag is an inner FeatureTag holding its text and font colour as strings;
+ * a tag can also read its colour as an ARGB int, falling back to a caller's default when the
+ * string is missing or malformed.
  */
 package com.jalsavik.zhaimao.find.bean;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class ProjectBean extends BaseBean {
+    /**
+     * Hex digit counts of the accepted colour forms: RGB, ARGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    /**
+     * Alpha applied to colour forms that carry none, so they come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -131,6 +145,61 @@
     }
 
     /**
+     * Reads a colour string such as "#F60", "#80FF6600" or "ff6600" into an ARGB int.
+     * Surrounding blanks are ignored and a leading "#" or "0x" is optional. Short forms
+     * double each digit, so "#F60" reads as 0xFFFF6600; forms without alpha are opaque.
+     *
+     * @return the colour, or null when the text is null, of another length or not plain hex
+     */
+    private static Integer parseColorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH
+                && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length <= SHORT_ARGB_LENGTH) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == SHORT_RGB_LENGTH || length == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing ProjectBean instance.
      */
     public class FeatureTag implements Serializable {
@@ -138,7 +207,8 @@
         @SerializedName("text")
         private String text;
         /**
-         * Kept as the colour string from the JSON; nothing here parses or checks it.
+         * Kept as the colour string from the JSON; getFontColor returns it untouched, while
+         * getFontColorValue and hasValidFontColor read it as a hex colour.
          */
         @SerializedName("fontColor")
         private String fontColor;
@@ -150,5 +220,21 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether fontColor holds a colour that getFontColorValue can read.
+         */
+        public boolean hasValidFontColor() {
+            return parseColorValue(fontColor) != null;
+        }
+
+        /**
+         * Returns fontColor as an ARGB int, or defaultColor when it is missing or unreadable,
+         * so a bad value from the server never breaks drawing the tag.
+         */
+        public int getFontColorValue(int defaultColor) {
+            Integer value = parseColorValue(fontColor);
+            return value == null ? defaultColor : value;
+        }
     }
 }
